The uploader flushes stored records on a fixed one-minute timer, and nothing outside the class can change that period. An app that wants fewer wakeups, for example to save battery, or quicker delivery while debugging, has no way to get either. Callers should be able to set the time between timed uploads at runtime. A new period should take effect for the wait already under way, and setting it must not trigger an upload by itself. Non-positive periods should be rejected. Explicit wakes, stop and cancel should keep working exactly as they do now.

Today `run` takes the monitor and, unless `woken` or `cancelled` is already set, calls `wait(INTERVAL)` once. `INTERVAL` is a private constant of 60000 milliseconds. After that single wait it checks `cancelled`, clears `woken`, skips the round if stopped or disconnected, and otherwise leaves the monitor and calls `DataManager.getInstance(core).flush()`. The period is baked into the class, so `CoreContext`, which builds the `Uploader` and holds it, cannot tune it.

What I want is a runtime setting for the period, read under the same monitor as the other flags. I'll keep the constant as the default, renamed `DEFAULT_INTERVAL` so its role is clear. It is private, so nothing outside depends on the name. I'll add a `long interval` field initialised from it, plus a synchronized `setInterval(long)` and `getInterval()`. `CoreContext` only calls the constructor, `cancel()`, and reads the uploader and callback. Nothing it does changes, and an uploader nobody configures still waits 60 seconds.

The harder part is making a new value count for a wait that has already started. The thread may be asleep in `wait(60000)` when someone sets five minutes, and it should not sleep the old minute first. So the setter has to `notifyAll()`. With the current single `wait`, though, any return from `wait` is treated as the end of the period, so a `notifyAll` from the setter would start an immediate flush round. That is the wrong result for "make it less frequent". The `wait` has to sit in a loop that works out the remaining time from when the wait started and goes back to sleep if time is left. A notify then only makes the thread recompute against the new `interval`.

I'll take the start time with `System.nanoTime()` when the synchronized block opens and compute the remaining milliseconds as `interval - elapsed`. The monotonic clock keeps a wall-clock jump on the device from stretching or cutting the wait. The loop condition stays `!woken && !cancelled`, so `wake()` and `cancel()` still end the wait at once. A wake sent during a flush is still seen before any waiting, so the comment about it stays true. If remaining is zero or less, the loop breaks and the round goes ahead. I must check this before calling `wait`, because `wait(0)` means wait forever. `InterruptedException` still ends the thread as before.

I considered a simpler approach: keep the single `wait(interval)` and have the setter leave the thread alone, so the new value applies from the next round. That doesn't meet the goal. If someone cuts a 60-second period to 5 seconds right after a round starts, the first upload still comes almost a minute later. I also considered setting `woken` in the setter to restart the timer, but that flushes on every configuration call. The deadline loop avoids both problems with few lines.

Two examples, measured from the start of a wait. With the default and no calls, the present code returns from `wait(60000)` after 60000 ms and runs a round. The new loop computes remaining = 60000 − 60000 = 0, breaks, and runs the same round, so default behaviour matches. Now suppose `setInterval(300000)` is called 10000 ms in. The present code has no such call. With the new lines the thread wakes, computes 300000 − 10000 = 290000, and waits again, with no upload. If instead `setInterval(5000)` is called at the same moment, remaining is 5000 − 10000 = −5000, so the loop breaks and the round runs right away. An overdue period fires now rather than pushing the next upload further out.

There is one side effect. A spurious wakeup from `wait` now leads to another wait instead of an early flush round. The current code would run a round on one, which nobody intends. The class comment already says rounds happen when woken or on the interval, so this narrows behaviour to what is documented.

I'll reject values of zero or less with `IllegalArgumentException`. Zero would fall through the remaining check on every pass and make the thread flush in a tight loop. A negative value would act the same. Both are caller mistakes, not settings worth supporting. The setter works before `start()` and after `cancel()`. Before start it just stores the value. After cancel the `notifyAll` finds nothing waiting, or a thread that returns on `cancelled`.

The comments need updating too. The header says the thread flushes "each INTERVAL milliseconds" and lists the flags kept under the monitor, and the class doc says "every INTERVAL". Both would be wrong about a configurable period, so I'll reword them to name the interval setting and add it to the list of monitor-guarded state.

A test should check several things. A fresh uploader reports 60000 from `getInterval()`. `setInterval(0)` and a negative value throw and leave the period unchanged. Lengthening the period during a wait produces no flush. Shortening it below the time already passed triggers exactly one round right away. It should also check that `wake()` and `cancel()` still end the wait no matter which period is set.

@@ -1,8 +1,9 @@
 /*
- * Runs one daemon thread that flushes DataManager's queue each INTERVAL milliseconds, or at once
- * when woken. A round is skipped while stopped or while the Callback reports no connection. The
- * flags woken, stopped and cancelled are read and written under the uploader's monitor. wait and
- * notifyAll link the calling threads to the upload thread.
+ * Runs one daemon thread that flushes DataManager's queue once per interval (60 seconds unless
+ * setInterval chose another), or at once when woken. A round is skipped while stopped or while
+ * the Callback reports no connection. The flags woken, stopped and cancelled and the interval are
+ * read and written under the uploader's monitor. wait and notifyAll link the calling threads to
+ * the upload thread.
  */
 package com.taobao.statistic.core;
 
@@ -12,11 +13,11 @@
 
 /**
  * Upload thread (also the engine's timer): uploads the stored records when woken and every
- * INTERVAL. stop pauses uploads, cancel ends the thread.
+ * interval. setInterval changes that period, stop pauses uploads, cancel ends the thread.
  */
 public final class Uploader implements Runnable {
 
-    private static final long INTERVAL = 60000L;
+    private static final long DEFAULT_INTERVAL = 60000L;
 
     /**
      * Connectivity as the receiver reports it; a new connection wakes the uploader.
@@ -47,6 +48,7 @@
     private boolean woken = false;
     private boolean stopped = false;
     private boolean cancelled = false;
+    private long interval = DEFAULT_INTERVAL;
 
     Uploader(CoreContext core) {
         this.core = core;
@@ -82,15 +84,40 @@
         notifyAll();
     }
 
+    /**
+     * Sets the time between timed uploads, in milliseconds. A wait already under way is measured
+     * against the new period from its own start; if that time has already passed, the round runs
+     * at once. Setting the period never triggers an upload by itself otherwise.
+     */
+    public synchronized void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        notifyAll();
+    }
+
+    public synchronized long getInterval() {
+        return interval;
+    }
+
     @Override
     public void run() {
         while (true) {
             synchronized (this) {
                 // A wake that arrives while a flush is running stays recorded in woken, so the
                 // next round runs at once instead of waiting.
-                if (!woken && !cancelled) {
+                // The remaining time is recomputed after every return from wait, so a changed
+                // interval or a spurious wakeup only shortens or extends the wait, never starts a
+                // round early.
+                long start = System.nanoTime();
+                while (!woken && !cancelled) {
+                    long remaining = interval - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        wait(INTERVAL);
+                        wait(remaining);
                     } catch (InterruptedException e) {
                         return;
                     }
